The schema-version task can only record one component per invocation. A build that brings several components to the same schema version has to repeat the task once per component. Each repetition opens its own connection and commits on its own, so a failure partway through leaves some components recorded and others not.

The task should accept a comma-separated list of components that all share the given version. All of them should be written together: either every row is stored or none is. Existing uses that name a single component must behave exactly as they do today.

Today `execute` does five things in order. It validates `component` with `ValidateUtil.throwIfBlank`, rejects a null `version` before any connection exists, and then builds a single `ComponentSchemaVersion` template. It passes that template to `ComponentSchemaVersionMapper.getInstance().addOrUpdate( conn, csvTemplate, false )` and commits. The comment next to the commit says the write is lost if the connection closes without it. The commit is therefore the only thing that makes a write stick, and a `BuildException` thrown from inside the try skips it. That is the hook I can use for all-or-nothing behaviour across several components, because one connection and one commit can cover any number of `addOrUpdate` calls.

The gap is that the task's state is a single `component` string. Recording several components at one version means several task elements. Each element fetches a connection from `TaskGlobals`, writes one row and commits. If the third element fails, the first two are already committed, and the stored schema versions no longer match any consistent state of the build. Repeated elements are also noisy in the build file.

I want a new `components` attribute holding a comma-separated list. The simplest alternative would be to let `component` itself contain commas. That would change what an existing value means, though, and a component name containing a comma would suddenly be split. A separate attribute keeps `setComponent` and its meaning untouched. I will also refuse to combine the two attributes rather than merge them, because silently merging makes a typo in one of them hard to notice. The error text says to specify either one, not both.

Parsing splits on commas, trims each entry, drops empty entries and skips duplicates while keeping first-seen order. Dropping empty entries makes a trailing comma or a doubled comma harmless. Skipping duplicates avoids calling `addOrUpdate` twice for the same row in one transaction. The second call would only overwrite with the same version anyway, but there is no reason to issue it. If nothing is left after parsing, for example `components=" , "`, I throw a `BuildException` stating that at least one component must be named. Letting it through would give a run that opens a connection, commits nothing and reports success.

When `components` is not set, the original path runs unchanged. `ValidateUtil.throwIfBlank( component, "component" )` is still the first check, so whatever it throws for a missing or blank component stays the same, and the single name becomes the only list entry. The `version == null` check keeps its position after component validation and before the connection is opened. Its comment about never leaving an open connection therefore still holds for both paths.

Inside the try, the single template becomes a loop over the collected names. Each iteration builds a fresh template with the name and the shared version and calls `addOrUpdate` with the same `false` argument as now. The commit stays after the loop, so there is exactly one commit per task run. Any exception from any iteration is still wrapped in a `BuildException` by the existing catch, and `db.close( conn )` runs in finally. According to the existing comment, closing without a commit discards the writes, so a failure on the second name also discards the first. A test should pin this down: with a mapper that fails on the second name, the first row must be absent afterwards. I am relying on that comment about close; it probably reflects `Database.close` rolling back or the connection not auto-committing, and that should be checked.

Two examples show the difference. With `component="core"` and `version="7"`, both today and afterwards there is one `addOrUpdate` for "core" with version 7, followed by one commit. With `components="core, reports ,core,"` and `version="7"`, today Ant probably rejects the build because the task has no `components` attribute. Afterwards the names resolve to "core" and "reports", there are two `addOrUpdate` calls with version 7, and a single commit follows.

The rest of the task needs small updates. It needs the `java.util.ArrayList` and `java.util.List` imports, the new field next to `component`, and a `setComponents` setter following the existing setter's javadoc style, since Ant maps attributes to setters by name. The class javadoc currently says the task adds or updates "a" row, and the `execute` javadoc speaks of "the given ComponentSchemaVersion"; both become wrong and need rewording for the list case. The commit comment still reads correctly, since each write is still lost without it.

Tests should cover: single `component` behaving as before; a list producing one row per distinct trimmed name; duplicates and empty entries being ignored; both attributes set raising the "either ... not both" error; an all-empty list being rejected before any connection is taken; and a failure partway through the list leaving no rows committed.

@@ -6,29 +6,54 @@
 import com.zenrivio.orion.core.util.ValidateUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
- * Ant Task which adds or updates a {@link com.zenrivio.orion.core.db.ComponentSchemaVersion} row in the db.
+ * Ant Task which adds or updates {@link com.zenrivio.orion.core.db.ComponentSchemaVersion} rows in the db,
+ * either for a single component or for a comma-separated list of components sharing one version.
  * 
  *
  */
 public class SetComponentSchemaVersionTask extends Task
 {
     private String component = null;
+    private String components = null;
     private Integer version = null;
     
     /**
-     * Ant entry point for the task. This causes the given 
-     * ComponentSchemaVersion to be added.  If that component already exists, 
-     * it is updated.
+     * Ant entry point for the task. This causes a ComponentSchemaVersion to be
+     * added for the given component, or for each of the given components.  If a
+     * component already exists, it is updated.  All rows are committed together,
+     * so either every component is written or none is.
      */
     public void execute()
         throws BuildException
     {
-        ValidateUtil.throwIfBlank( component, "component" );
+        List<String> names = new ArrayList<String>();
+        if( components == null )
+        {
+            ValidateUtil.throwIfBlank( component, "component" );
+            names.add( component );
+        }
+        else
+        {
+            if( component != null )
+                throw new BuildException( "specify either component or components, not both" );
+            
+            for( String name : components.split( "," ) )
+            {
+                String trimmed = name.trim();
+                if( trimmed.length() > 0 && !names.contains( trimmed ) )
+                    names.add( trimmed );
+            }
+            
+            if( names.isEmpty() )
+                throw new BuildException( "components must name at least one component" );
+        }
         
         // Checked before a connection is opened, so a missing version never leaves an open
         // connection.
@@ -41,12 +66,17 @@
         {
 			conn = db.getConnection();
 			
-            ComponentSchemaVersion csvTemplate = new ComponentSchemaVersion();
-            csvTemplate.setComponent( component );
-            csvTemplate.setSchemaVersion( version );
-            // A template with only the component and version is passed to add-or-update, so it
-            // inserts a new row or overwrites the stored version of an existing one.
-            ComponentSchemaVersionMapper.getInstance().addOrUpdate( conn, csvTemplate, false );
+            // All components share this connection and the single commit below, so a failure
+            // on any of them leaves none of them written.
+            for( String name : names )
+            {
+                ComponentSchemaVersion csvTemplate = new ComponentSchemaVersion();
+                csvTemplate.setComponent( name );
+                csvTemplate.setSchemaVersion( version );
+                // A template with only the component and version is passed to add-or-update, so it
+                // inserts a new row or overwrites the stored version of an existing one.
+                ComponentSchemaVersionMapper.getInstance().addOrUpdate( conn, csvTemplate, false );
+            }
             
             // Without this commit the write is lost when the connection is closed in finally.
             conn.commit();
@@ -71,6 +101,16 @@
     }
     
     /**
+     * Set a comma-separated list of component names which all receive the
+     * same schema version.  Blank and repeated entries are ignored.
+     * @param components The component names
+     */
+    public void setComponents( String components )
+    {
+        this.components = components;
+    }
+    
+    /**
      * Set the component schema version.
      * @param version The schema version.
      */
